The share count under a television board never changes after the user shares. It is read from the board's share item only when data is bound, and the controller hears share outcomes only when the dislike item is chosen. After a real share to a channel the number stays stale until the server sends fresh data. Scrolling the board away and back shows the old value again, because the bound model was never updated. After a successful channel share, the count shown, and the count in the board's share item, should go up by one. The dislike, attention and comment items must not count as shares.

Right now the share count reaches the screen in one place only. bindData calls setCountText with televisionBoard.shareItem.shareCount, or 0 when there is no share item. setCountText shows a placeholder string for counts of zero or below and the plain number otherwise. Nothing else touches countText. A share that succeeds while the board is on screen leaves the number where it was.

The controller cannot react to a share today because it does not hear about one. It implements ShareManager.ShareListener, but getShareData registers it only when icon.getId() is 209. Every outcome callback then removes it again. For a share to any real channel the controller is never registered, so onShareSuccess never runs for it. Even when it does run, the switch only handles 209, 210 and 211, which are follow-up actions rather than shares.

The fix needs two things. The controller must hear the outcome of every share started from its dialog, and a success on a channel item must raise the count. I register in getShareData for every icon instead of only 209. This is safe for the existing follow-ups: onShareSuccess already checks that the content tail equals getBoardId before acting, and any id other than 209, 210 or 211 falls into the default branch. Registering more often does not change what those three items do.

ShareManager may not ignore a second add of the same listener, and getShareData can run more than once before an outcome arrives. So I track the registration in a boolean and only call addListener when it is not already set. Removal stays unconditional. Today every outcome calls removeListener without checking anything, and I keep that. A subclass that registers itself some other way is then still removed exactly as before. This matters because VideoUnlockBottomViewController overrides getShareData, and whether it calls the base version still has to be checked. If it does not, its counts simply do not refresh. They do not get worse.

Next, which board gets the increment. Comparing the content tail with the current getBoardId, as the follow-up switch does, is right for follow-ups that act on the views now on screen. It is wrong for the count. In a feed the controller can be rebound to another ONATelevisionBoard while the user is in another app finishing the share. The result would then fail the check, and the board that was actually shared would keep its old count. So getShareData also remembers the ShareItem it built the data from, and the board id at that moment. On success I compare the content tail with that stored id and increment that stored item.

Only when the bound board still holds the same share item object do I also refresh countText. Otherwise I would write one board's number into another board's views.

I write the new count back into the share item itself, not just into the TextView. The ONATelevisionBoard passed to bindData is probably the same object the list adapter keeps. If only the text changed, scrolling the board off screen and back would call bindData again and show the old number. With the model updated, the rebind shows the raised count, and a later refresh from the server replaces it with the real value anyway.

The ids 209, 210 and 211 now matter in two places: the switch, and the test that decides whether a success counts as a share. So I give them named constants and use them in both. The rule is that any id other than these three is a channel share. The copy link item falls on the counting side. Copying a link is arguably a share, and the controller has no other way to tell it apart, so I accept that.

For the increment I use Math.max(0, count) + 1, not a plain increment. A count of zero or below shows the placeholder. If the server ever sends a negative value, the first share should show 1, not 0 or a negative number. Written this way it compiles whether shareCount is an int or a long, since the result is assigned back to the same field. The refresh goes through the existing setCountText, so the placeholder rule and number formatting stay as they are.

Some subclasses may show the count in their own views. I add a protected hook that receives the new count after the bound board's count text has been refreshed. The base version does nothing, so ShareBoardView, CinemaBoardController and the rest behave as before unless they override it. I avoid adding a method to BottomBoardActionListener. That is an interface implemented by anonymous classes such as the one in VideoUnlockItemView, and a new abstract method would break them.

Every outcome, whether success, failure, cancel or close, now goes through one private method. It clears the remembered share item and board id, resets the registration flag and calls removeListener as before. A stale share item therefore cannot be incremented by a later, unrelated success. There is an open question. If ShareManager reports onShareClosed when the dialog closes, before the external app reports back, this controller would be gone before the success arrives, and the count would not change. The current 209 path already lives with that ordering. I keep the same lifecycle instead of leaving the controller registered, which could keep a dead view alive in the ShareManager singleton. The actual ordering still has to be checked.

Two examples. A board bound with a share count of 0 shows the placeholder string. The user shares to a channel, and the success comes back with that channel's id and the board's vid as content tail. Today nothing happens and the placeholder stays. With the change, the share item's count becomes 1, countText shows "1" and the hook receives 1. A board with a count of 1500 shows "1500" today and keeps showing it after a share. With the change it shows "1501", and rebinding the same board object also shows "1501". A success with id 210 still only clicks the attention icon and leaves the count alone.

Tests should pin down several things. A channel success on the bound board raises both the share item and the text by exactly one. Ids 209, 210 and 211 never change the count. A success whose content tail differs from the remembered board id changes nothing. A success after a rebind to a different board raises the old item's count but leaves the new board's text alone. Failure, cancel and close each remove the listener, so a later success does not increment a forgotten item. Opening the share dialog twice before an outcome registers the controller only once.

The class header and the comment in getShareData describe registration as happening only for 209, and the comment in onShareSuccess covers only the three follow-ups. They need rewording, along with the note on setCountText, which is no longer called only from bindData.

@@ -5,8 +5,9 @@
  * ONATelevisionBoard, with subclasses supplying bindContent, updateButtons, the attention
  * controller and extra share items. Clicks arrive through CommentClickListener and
  * ShareClickListener, and user actions are reported to a BottomBoardActionListener. The controller
- * is also a share host and ShareManager listener; it registers itself when the 209 item is chosen
- * and unregisters on each share outcome.
+ * is also a share host and ShareManager listener; it registers itself when any share item is
+ * chosen, raises the share count after a successful share to a channel and unregisters on each
+ * share outcome.
  */
 package com.tencent.firevideo.modules.view.onaview.bottomboard;
 
@@ -90,6 +91,27 @@
     private String reportId;
 
     /**
+     * Custom items of the share dialog. They trigger follow-up actions instead of sharing to
+     * another app, so a success on them is not counted as a share.
+     */
+    private static final int SHARE_ID_DISLIKE = 209;
+    private static final int SHARE_ID_ATTENT = 210;
+    private static final int SHARE_ID_COMMENT = 211;
+
+    /**
+     * The share item and board id captured when a share is started, so that a success arriving
+     * after the controller was rebound still raises the count of the item it belongs to.
+     */
+    private ShareItem pendingShareItem;
+    private String pendingShareBoardId;
+
+    /**
+     * Whether this controller has registered itself with ShareManager, so repeated item
+     * selections before an outcome register it only once.
+     */
+    private boolean shareListenerAdded;
+
+    /**
      * When it is missing, the attention, comment and share paths throw in debug builds and
      * otherwise skip the notification.
      */
@@ -194,7 +216,8 @@
 
     /**
      * Counts of zero or below show a placeholder string instead of a number; for example, 0 shows
-     * that string and 1500 shows "1500".
+     * that string and 1500 shows "1500". Used by bindData and again after a successful share has
+     * raised the count of the bound board.
      */
     private void setCountText(long shareCount) {
         if (countText != null) {
@@ -453,11 +476,13 @@
             return null;
         }
 
-        // Selecting the 209 item registers this controller with ShareManager so that it receives
-        // the share outcome callbacks below.
-        if (icon.getId() == 209) {
-            ShareManager.getInstance().addListener(this);
-        }
+        // Selecting any item registers this controller with ShareManager so that it receives the
+        // share outcome callbacks below: the custom items need them for their follow-up actions
+        // and the channel items for raising the share count. The item and board id are kept so
+        // the count can be updated even if the controller is rebound before the result arrives.
+        pendingShareItem = shareItem;
+        pendingShareBoardId = getBoardId();
+        registerShareListener();
 
         ShareData data = new ShareData(shareItem);
 
@@ -497,6 +522,59 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Called after a successful share has raised the count of the bound board, with the new
+     * count. The base controller has already updated its own count text; subclasses that show
+     * the count elsewhere can override this.
+     */
+    protected void onShareCountChanged(long shareCount) {
+    }
+
+    private void registerShareListener() {
+        if (shareListenerAdded) {
+            return;
+        }
+        shareListenerAdded = true;
+        ShareManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Ends the registration made in getShareData and forgets the pending share, so a later,
+     * unrelated success cannot raise a stale item. The listener is removed even if this
+     * controller did not record the registration itself.
+     */
+    private void unregisterShareListener() {
+        pendingShareItem = null;
+        pendingShareBoardId = null;
+        shareListenerAdded = false;
+        ShareManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Every item except the custom dislike, attention and comment items shares to a channel.
+     */
+    private static boolean isChannelShare(int shareId) {
+        return shareId != SHARE_ID_DISLIKE && shareId != SHARE_ID_ATTENT && shareId != SHARE_ID_COMMENT;
+    }
+
+    /**
+     * Raises the count of the share item the share was started from, provided the result belongs
+     * to that board. The count text and the hook are refreshed only while the same item is still
+     * bound, so a rebound controller never shows another board's count.
+     */
+    private void applyShareSuccess(ShareData shareData) {
+        ShareItem shareItem = pendingShareItem;
+        if (shareItem == null || shareData == null
+                || !TextUtils.equals(shareData.getContentTail(), pendingShareBoardId)) {
+            return;
+        }
+        shareItem.shareCount = Math.max(0, shareItem.shareCount) + 1;
+        if (board != null && board.shareItem == shareItem) {
+            setCountText(shareItem.shareCount);
+            onShareCountChanged(shareItem.shareCount);
+        }
+    }
+
     @Override
     public boolean isHideVideoPhotoModule() {
         return ShareFallback.shouldInterceptShare(this);
@@ -510,46 +588,51 @@
     @Override
     public void onShareSuccess(int shareId, ShareData shareData) {
         // Follow-ups run only when the content tail equals this board's id, as stored by
-        // getShareData. Item 209 opens the dislike prompt, 210 performs a click on the attention
-        // icon and 211 opens comments. The listener is removed afterwards whether or not the ids
-        // matched.
+        // getShareData. The dislike item opens the dislike prompt, the attention item performs a
+        // click on the attention icon and the comment item opens comments. Any other item is a
+        // share to a channel and raises the count of the board it was started from. The listener
+        // is removed afterwards whether or not the ids matched.
         if (shareData != null && TextUtils.equals(shareData.getContentTail(), getBoardId())) {
             switch (shareId) {
-                case 209:
+                case SHARE_ID_DISLIKE:
                     if (rootView != null) {
                         new InterestDislikeHelper().showDislike(ActivityListManager.getTopActivity(), board, shareData);
                     }
                     break;
-                case 210:
+                case SHARE_ID_ATTENT:
                     if (attentView != null && iconView != null) {
                         attentView.onClick(iconView);
                     }
                     break;
-                case 211:
+                case SHARE_ID_COMMENT:
                     openComment();
                     break;
                 default:
                     break;
             }
         }
-        ShareManager.getInstance().removeListener(this);
-    }
-
-    /**
-     * Each remaining outcome only unregisters, ending the registration made in getShareData.
+        if (isChannelShare(shareId)) {
+            applyShareSuccess(shareData);
+        }
+        unregisterShareListener();
+    }
+
+    /**
+     * Each remaining outcome only unregisters, ending the registration made in getShareData and
+     * dropping the pending share without changing the count.
      */
     @Override
     public void onShareFailed(int shareId, int errCode) {
-        ShareManager.getInstance().removeListener(this);
+        unregisterShareListener();
     }
 
     @Override
     public void onShareCanceled(int shareId) {
-        ShareManager.getInstance().removeListener(this);
+        unregisterShareListener();
     }
 
     @Override
     public void onShareClosed() {
-        ShareManager.getInstance().removeListener(this);
+        unregisterShareListener();
     }
 }
